Two household registrations that describe the same home can compare as different today. The same animals ticked in another order, the same family rows listed in another order, or an animal count written "07" instead of "7" all make equals return false, so identical registrations look changed. Such registrations should be equal and share a hash code. A different animal, family or count, a repeated entry, or a missing list against an empty one must still make them unequal. The getters must keep returning the lists and the count text exactly as stored. Hash code values may change.

The comparison in V1300CadastroDomiciliarTransport is meant to answer whether two objects carry the same household registration. For three of its properties it answers a narrower question: whether the same facts were entered in the same way. The animal ids, the animal count and the family rows are each handed straight to the equals of their own type, and for lists and text that is stricter than the registration's meaning.

The two lists go through List equality, which is element by element and position by position. The comment above the family check says so openly: the same rows in a different order make the two objects unequal. The animal ids have the same behaviour without a comment. The ids state which animals live in the home, and the rows state which families do. Neither statement changes when the entries are shuffled.

The count is a String, so it is compared character by character. "07" and "7" give the same number of animals yet fail the check. Nothing in the comparison or the hash looks at the text as a number.

Concretely, take two registrations that agree on everything except that one holds the ids 1 and 2 and the other holds 2 and 1. The present code calls equals on the two lists, gets false, skips the break and returns false. The hashes are built from different inputs too: the list hash is 994 for the first and 1024 for the second. A caller comparing them sees a change where there is none.

My approach is to bring each of these three values to a form that no longer carries the irrelevant detail, and to use that same form in both equals and hashCode. For a list, the form is a map from each item to the number of times it occurs. For the count, it is the same text without leading zeros. Since both methods go through the same two private helpers, equal objects hash alike by construction, which matters more here than saving a few operations.

With the example above, both lists become a map in which 1 and 2 each occur once. The maps are equal, so the check passes. A map's hash is the sum over entries of key hash xor value hash, which gives 0 for id 1 and 3 for id 2, so both sides contribute 3 whatever the order. For the count, "07" becomes "7" and both sides contribute 55, the hash of "7", where "07" contributes 1543 today.

Sorting copies of the lists is the obvious alternative. It works for Long ids, but the family rows would need an ordering, and picking one means choosing row fields for a purpose the rows probably do not serve. Occurrence counting asks nothing of an item beyond equals and hashCode, so a single helper covers both lists.

Turning each list into a HashSet is shorter, but it loses repetitions. Two blank family rows would equal one, although the registrations state different numbers of rows. I would rather keep repeated entries significant, as they are now, and relax only the order. The same goes for a repeated animal id: it may be odd data, but hiding the difference is not what this change is for.

Normalising in the setters, or sorting the lists when they are stored, would also make the comparison succeed, but it would alter the data. The converters copy the animal ids and the count text between this class and the Thrift form, and the migrator to the 2.0.0 transport walks the family rows in turn. They should go on receiving exactly what was stored, so the canonical forms exist only while a comparison or a hash is being computed.

Null handling needs care, because a null animal list and an empty one are unequal today and have to stay that way. The list helper returns null for null and an empty map for an empty list, and Objects.equals keeps the two apart. In the hash, null still adds 43, while an empty list now adds 0, the hash of an empty map, instead of 1. A list holding only id 1 also adds 0, which is a harmless collision that equals resolves. Null items inside a list are fine as well, since HashMap accepts a null key.

For the count, I only touch text made entirely of the digits 0 to 9. Anything else, such as an empty string, a sign or stray letters, is returned untouched and compared as text, so invalid input cannot start throwing from equals or hashCode. That is also why I strip zeros instead of parsing: a very long run of digits would make Integer.parseInt fail. The replacement always leaves the last digit, so "000" becomes "0" and does not collapse into an empty string.

The comparison stays reflexive, symmetric and transitive because each side is reduced independently and the reduced values are compared with ordinary equality. One dependency is worth checking: the map looks family rows up by hash, so the row class has to keep its hashCode consistent with its equals. It probably does, but a row type that broke that rule could get past the positional check and fail this one.

Several comments stop being true and need to follow. The class header and the equals description should say which details are ignored, the hash comment should give 0 for an empty list, and the two remarks about changing a live list should allow that mere reordering no longer moves the hash. The hash value of many instances changes too, which only matters to something that keeps the number beyond a run, and a Java hash code is a poor thing to keep.

A test should pin the positive cases, with equal hashes each time: swapped animal ids, swapped family rows, and "07" against "7". It should pin the negatives just as firmly: ids 1, 1, 2 against 1, 2; ids 1, 1, 2 against 1, 2, 2, which have the same length and the same distinct values; a null list against an empty one; "7" against "70"; and an empty count against "0". A last assertion should read the lists and the count back after a comparison and find the stored order and text unchanged.

@@ -5,7 +5,8 @@
  * animal data, up to four family rows and identifying uuids. Each constraint is declared as an
  * annotation on its field and applied by whatever runs those validators. The constructor fills the
  * three sections and the family list with empty objects, so callers can write into them straight
- * away. equals and hashCode compare all twelve properties by value, and
+ * away. equals and hashCode compare all twelve properties by value, ignoring the order of the
+ * animal and family lists and any leading zeros in the animal count, and
  * MV1300CadastroDomiciliarTransport mirrors these properties as a meta model.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.cadastrodomiciliar;
@@ -25,7 +26,10 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Essa classe representa o cadastro domiciliar
@@ -111,7 +115,8 @@
 
     /**
      * Getters hand back the stored reference itself, so changes made through a returned section or
-     * list also change this object and its hashCode.
+     * list also change this object and its hashCode. Only reordering a list leaves the hashCode as
+     * it was.
      */
     public V1300HeaderCdsCadastroTransport getDadosGerais() {
         return this.dadosGerais;
@@ -222,8 +227,10 @@
 
     /**
      * Value equality over all twelve properties, each compared null-safely: two nulls match, a
-     * non-null value is compared with equals, and the first mismatch returns false. The flags and
-     * origin code are checked first, then the nested sections and lists, then the string ids.
+     * non-null value is compared with equals, and the first mismatch returns false. The animal and
+     * family lists match when they hold the same items the same number of times in any order, and
+     * the animal count matches regardless of leading zeros. The flags and origin code are checked
+     * first, then the nested sections and animal data, then the families and the string ids.
      */
     @Override
     public boolean equals(final Object o) {
@@ -337,45 +344,16 @@
             }
             return false;
         }
-        final Object this$animaisNoDomicilio = this.getAnimaisNoDomicilio();
-        final Object other$animaisNoDomicilio = other.getAnimaisNoDomicilio();
-        animaisNoDomicilioCheck: {
-            if (this$animaisNoDomicilio == null) {
-                if (other$animaisNoDomicilio == null) {
-                    break animaisNoDomicilioCheck;
-                }
-            }
-            else if (this$animaisNoDomicilio.equals(other$animaisNoDomicilio)) {
-                break animaisNoDomicilioCheck;
-            }
-            return false;
-        }
-        final Object this$quantosAnimaisNoDomicilio = this.getQuantosAnimaisNoDomicilio();
-        final Object other$quantosAnimaisNoDomicilio = other.getQuantosAnimaisNoDomicilio();
-        quantosAnimaisNoDomicilioCheck: {
-            if (this$quantosAnimaisNoDomicilio == null) {
-                if (other$quantosAnimaisNoDomicilio == null) {
-                    break quantosAnimaisNoDomicilioCheck;
-                }
-            }
-            else if (this$quantosAnimaisNoDomicilio.equals(other$quantosAnimaisNoDomicilio)) {
-                break quantosAnimaisNoDomicilioCheck;
-            }
-            return false;
-        }
-        // List equality is element by element in order, so the same family rows in a different
-        // order make the two objects unequal.
-        final Object this$familias = this.getFamilias();
-        final Object other$familias = other.getFamilias();
-        familiasCheck: {
-            if (this$familias == null) {
-                if (other$familias == null) {
-                    break familiasCheck;
-                }
-            }
-            else if (this$familias.equals(other$familias)) {
-                break familiasCheck;
-            }
+        // The animal ids and the family rows state what the household has, not the order in which
+        // it was entered, so both lists are compared by how often each item occurs.
+        if (!Objects.equals(countItems(this.getAnimaisNoDomicilio()), countItems(other.getAnimaisNoDomicilio()))) {
+            return false;
+        }
+        // "07" and "7" state the same number of animals.
+        if (!Objects.equals(normalizeCount(this.getQuantosAnimaisNoDomicilio()), normalizeCount(other.getQuantosAnimaisNoDomicilio()))) {
+            return false;
+        }
+        if (!Objects.equals(countItems(this.getFamilias()), countItems(other.getFamilias()))) {
             return false;
         }
         final Object this$uuid = this.getUuid();
@@ -415,7 +393,36 @@
     }
 
     /**
+     * Maps each item of the list to the number of times it occurs, which drops the order but keeps
+     * repeated items. A null list gives null, so it stays different from an empty one. The list
+     * itself is only read.
+     */
+    private static Map<Object, Integer> countItems(final List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (final Object item : items) {
+            final Integer count = counts.get(item);
+            counts.put(item, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Removes leading zeros from a count written only with digits, always keeping the last digit,
+     * so "07" gives "7" and "000" gives "0". Null and any other text are returned as they are.
+     */
+    private static String normalizeCount(final String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return count;
+        }
+        return count.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
      * Folds the same twelve properties as equals, in the same order, so equal objects hash alike.
+     * The two lists and the animal count go through the same helpers that equals uses.
      * Each step multiplies the running result by 59 and adds the property's hash, or 43 for null,
      * and int overflow wraps silently.
      */
@@ -440,20 +447,21 @@
         result = result * 59 + (($enderecoLocalPermanencia == null) ? 43 : $enderecoLocalPermanencia.hashCode());
         final Object $condicaoMoradia = this.getCondicaoMoradia();
         result = result * 59 + (($condicaoMoradia == null) ? 43 : $condicaoMoradia.hashCode());
-        final Object $animaisNoDomicilio = this.getAnimaisNoDomicilio();
-        // A null animal list adds 43, while an empty list adds the empty List hash of 1, so null
+        final Object $animaisNoDomicilio = countItems(this.getAnimaisNoDomicilio());
+        // A null animal list adds 43, while an empty list adds the empty Map hash of 0, so null
         // and empty hash differently, and equals also treats them as unequal.
         result = result * 59 + (($animaisNoDomicilio == null) ? 43 : $animaisNoDomicilio.hashCode());
-        final Object $quantosAnimaisNoDomicilio = this.getQuantosAnimaisNoDomicilio();
+        final Object $quantosAnimaisNoDomicilio = normalizeCount(this.getQuantosAnimaisNoDomicilio());
         result = result * 59 + (($quantosAnimaisNoDomicilio == null) ? 43 : $quantosAnimaisNoDomicilio.hashCode());
-        final Object $familias = this.getFamilias();
+        final Object $familias = countItems(this.getFamilias());
         result = result * 59 + (($familias == null) ? 43 : $familias.hashCode());
         final Object $uuid = this.getUuid();
         result = result * 59 + (($uuid == null) ? 43 : $uuid.hashCode());
         final Object $uuidFichaOriginadora = this.getUuidFichaOriginadora();
         result = result * 59 + (($uuidFichaOriginadora == null) ? 43 : $uuidFichaOriginadora.hashCode());
-        // Changing any section or list after this object is placed in a hash-based collection
-        // changes this value, since the getters expose the live objects.
+        // Changing any section or the items of a list after this object is placed in a hash-based
+        // collection changes this value, since the getters expose the live objects. Reordering a
+        // list does not.
         return result;
     }
 
